When a Foursquare sync does not finish, the service broadcasts the same bare error action whatever went wrong. A receiver cannot tell a throttled request, which only needs to wait, from an old database, a network failure or a bad venue. Three malformed-response paths also end without any broadcast, so a listener waiting for either outcome never hears back. Every run that ends early through a return or a handled exception should broadcast the error action with a stable reason value. A throttled run should also say how long remains before another sync is allowed.

Today onHandleIntent has two ways of ending without success. Most early stops call sendSyncError, which builds an Intent with the action com.beldario.SYNC_ERROR and broadcasts it with no extras. The second way is the three bare returns after parsing, taken when the parsed value, its "response" member or its "venues" array is null. Those broadcast nothing at all, and the file's header comment says so outright. A component that registers for both actions to learn when a sync is over therefore hears nothing in those three cases. In every other case it learns only that something failed.

The failures are not alike. The throttle check fires when updateTime is non-zero and currentTime - updateTime is below delta, which is 1000 * 60 * 10 = 600000 ms. That is a normal condition, and the right reaction is to wait for a known amount of time. The schema check fires when sqliteVersion is below 7, and no retry will help with that until the database is upgraded. The ClientProtocolException and IOException catches are transient network trouble. The ParseException catch and the three null returns mean the body was not the expected shape. The location, contact and name checks in the loop mean one venue was incomplete. A single undifferentiated action throws all of that away.

I want each broadcast to carry one string extra naming its reason. The value set should be small and stable: throttled, old_database, network, bad_response and bad_venue. Receivers live in other classes, so the extra key and the reason values should be public constants on the service. Then a receiver can compare against FoursquareService.REASON_THROTTLED instead of repeating string literals. The constants sit next to sendSyncError, the only code that writes these extras.

For the throttled case I also want a long extra with the milliseconds left until the throttle would let the next run through. The throttle branch already has everything it needs. The wait is delta - (currentTime - updateTime), and it is only computed inside the branch where that difference is below delta, so it is always positive. Take the example the existing comment uses, a last sync 4 minutes ago. The elapsed time is 240000 ms, which is below 600000, and the reported wait is 600000 - 240000 = 360000 ms. Under the present code the same run broadcasts SYNC_ERROR with no extras. Under the new code it broadcasts SYNC_ERROR with reason throttled and retry_after 360000.

One edge case is a device clock that moved backwards after the last sync. Then currentTime - updateTime is negative, the branch still fires, and the reported wait is larger than 600000. I leave that value unclamped on purpose. It is exactly how long the present comparison will keep refusing, so clamping it to delta would make the extra lie about when a retry can succeed.

sendSyncError becomes two private methods. One takes only a reason. The other takes a reason and a retry delay, and puts the extra only for the throttle. I considered putting a delay of zero on every error instead. But a receiver could then not tell "retry now" from "no delay applies", and an old_database error has no meaningful delay. The method is private, so changing its signature affects no other class, and every call site in the file moves to the new form.

The three null returns get braces and a call with bad_response before returning. Nothing has been deleted at that point, because markerTable is only created afterwards, so there is no database to close. Consider a reply that parses to an object without a "response" member. Today the run returns silently, no timestamp is saved and no broadcast goes out. With the change it broadcasts SYNC_ERROR with reason bad_response, still saves no timestamp, and the next intent may sync again at once as before. The ParseException catch uses the same reason, because both cases mean the body is not usable venue data. The ClientProtocolException and IOException catches both report network.

The three venue aborts keep their closeDatabase call and their return, and they now report bad_venue. I keep those as they are rather than turning them into a skip of the bad venue. The partial-write behaviour described in the comment above the loop stays exactly as it is, and only the broadcast gains an extra. Changing the abort into a skip would be a separate decision about data, not about reporting.

There are failures this does not cover, and the header comment must not claim otherwise. A top level that is valid JSON but not an object throws ClassCastException, which none of the catches handle, and the comment next to the cast says so. Double.valueOf on the stored centre strings can throw before any of this logic runs. Neither path calls sendSyncError today, and neither will after the change. So the header should say that each early stop through a return or a handled exception broadcasts SYNC_ERROR with a reason. It must not claim that every failure does.

The header paragraph currently says that the three returns broadcast nothing. That becomes false, so I rewrite that sentence to describe the reason extra, the three returns now broadcasting, and the retry delay on a throttled run. The javadoc on sendSyncError notes that MapActivity's receiver listens only for SYNC_COMPLETE. That stays true. I keep the note and add that receivers can read the reason extra.

For callers, MapActivity starts the service with an explicit Intent and, as the comment in this file says, listens only for SYNC_COMPLETE. Adding extras to an error broadcast it ignores changes nothing for it. The action string stays com.beldario.SYNC_ERROR, the success broadcast is untouched, and no preference key, table write or request parameter changes. So the stored timestamp and the database rows behave exactly as before. The only behavioural difference a listener sees is the extras, plus the three malformed-response cases now producing a broadcast where they produced none.

Now the catch ordering. ClientProtocolException is a subclass of IOException and comes first, so it is caught there and reports network, and the IOException clause covers everything else thrown while executing the request or reading the body. Both map to the same reason, so the ordering does not affect what a receiver sees. ParseException comes from the JSON parser, is not an IOException, and is caught on its own.

A test should start the service with a fresh timestamp stored for a map id and assert that the error broadcast carries reason throttled and a retry delay equal to delta minus the elapsed time. It should check a database whose version row is below 7 for reason old_database, with no retry extra present. It should serve a body of {} and a body whose response object lacks venues, and expect bad_response in both cases where today nothing arrives. It should serve a venue with no location and expect bad_venue. It should also confirm that no timestamp is saved in any of these runs, and that a successful run still sends only SYNC_COMPLETE.

@@ -4,9 +4,10 @@
  * stored sqlite schema version, then picks the search point and fetches and parses the JSON. It
  * deletes the map's previous Foursquare rows and inserts or updates up to 50 venues, using
  * findMarkerIdNear to reuse a marker lying close by. Success saves the timestamp and broadcasts
- * com.beldario.SYNC_COMPLETE; early stops through sendSyncError broadcast com.beldario.SYNC_ERROR
- * instead, while the three returns taken when the JSON lacks an object, response or venues
- * broadcast nothing.
+ * com.beldario.SYNC_COMPLETE; each early stop through a return or a handled exception broadcasts
+ * com.beldario.SYNC_ERROR instead, with a reason extra saying why, including the three returns
+ * taken when the JSON lacks an object, response or venues. A throttled run also reports how many
+ * milliseconds remain until the next sync is allowed.
  */
 package com.beldario.appid1507.map_module;
 
@@ -88,12 +89,44 @@
 		return foundMarkerId;
 	}
 
+	/** String extra of com.beldario.SYNC_ERROR naming why the sync stopped. */
+	public static final String EXTRA_ERROR_REASON = "reason";
+	/**
+	 * Long extra of com.beldario.SYNC_ERROR, present only with REASON_THROTTLED: milliseconds left
+	 * until the next sync for the map is allowed.
+	 */
+	public static final String EXTRA_RETRY_AFTER = "retry_after";
+
+	/** The last successful sync of the map is too recent. */
+	public static final String REASON_THROTTLED = "throttled";
+	/** The stored sqlite schema version is below 7. */
+	public static final String REASON_OLD_DATABASE = "old_database";
+	/** The request or reading of the reply failed. */
+	public static final String REASON_NETWORK = "network";
+	/** The reply could not be parsed or lacks an object, response or venues. */
+	public static final String REASON_BAD_RESPONSE = "bad_response";
+	/** A venue lacks location, contact or name; rows written before it stay. */
+	public static final String REASON_BAD_VENUE = "bad_venue";
+
 	/**
 	 * MapActivity's receiver listens for SYNC_COMPLETE, not this action, so there a failed sync
-	 * just means no list refresh.
+	 * just means no list refresh. Other receivers can read EXTRA_ERROR_REASON to tell the causes
+	 * apart.
 	 */
-	private void sendSyncError() {
+	private void sendSyncError(String reason) {
 		Intent intent = new Intent("com.beldario.SYNC_ERROR");
+		intent.putExtra(EXTRA_ERROR_REASON, reason);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Same as sendSyncError(reason), but also puts EXTRA_RETRY_AFTER with the given delay in
+	 * milliseconds.
+	 */
+	private void sendSyncError(String reason, long retryAfter) {
+		Intent intent = new Intent("com.beldario.SYNC_ERROR");
+		intent.putExtra(EXTRA_ERROR_REASON, reason);
+		intent.putExtra(EXTRA_RETRY_AFTER, retryAfter);
 		sendBroadcast(intent);
 	}
 
@@ -124,7 +157,9 @@
 		// Example: a last sync 4 minutes ago gives 240000 ms < 600000 ms, so the run ends with
 		// SYNC_ERROR; after 10 minutes or more it goes ahead.
 		if (updateTime != 0 && ((currentTime - updateTime) < delta)) {
-			sendSyncError();
+			// The wait reported is what the comparison above still refuses: 4 minutes ago gives
+			// 600000 - 240000 = 360000 ms.
+			sendSyncError(REASON_THROTTLED, delta - (currentTime - updateTime));
 			return;
 		}
 
@@ -143,7 +178,7 @@
 		// Если таблицы еще нет, то версия 0
 		// Если версия ниже 7
 		if (sqliteVersion < 7) {
-			sendSyncError();
+			sendSyncError(REASON_OLD_DATABASE);
 			return;
 		}
 
@@ -199,14 +234,20 @@
 			// A top level that is valid JSON but not an object raises ClassCastException, which
 			// none of the three catch clauses below handle.
 			JSONObject response = (JSONObject) parser.parse(result);
-			if (response == null)
+			if (response == null) {
+				sendSyncError(REASON_BAD_RESPONSE);
 				return;
+			}
 			JSONObject records = (JSONObject) response.get("response");
-			if (records == null)
+			if (records == null) {
+				sendSyncError(REASON_BAD_RESPONSE);
 				return;
+			}
 			JSONArray recordsArray = (JSONArray) records.get("venues");
-			if (recordsArray == null)
+			if (recordsArray == null) {
+				sendSyncError(REASON_BAD_RESPONSE);
 				return;
+			}
 
 			float foundLatitude, foundLongitude;
 
@@ -231,7 +272,7 @@
 					// timestamp is not saved.
 					if (foundLocationObj == null) {
 						markerTable.closeDatabase();
-						sendSyncError();
+						sendSyncError(REASON_BAD_VENUE);
 						return;
 					}
 					foundLatitude = Float.parseFloat(foundLocationObj.get("lat").toString());
@@ -244,7 +285,7 @@
 					JSONObject foundContactObj = (JSONObject) foundObj.get("contact");
 					if (foundContactObj == null) {
 						markerTable.closeDatabase();
-						sendSyncError();
+						sendSyncError(REASON_BAD_VENUE);
 						return;
 					}
 
@@ -256,7 +297,7 @@
 					cv.put("icon_url", "");
 					if (foundObj.get("name") == null) {
 						markerTable.closeDatabase();
-						sendSyncError();
+						sendSyncError(REASON_BAD_VENUE);
 						return;
 					}
 					cv.put("name", foundObj.get("name").toString());
@@ -321,13 +362,13 @@
 			sendBroadcast(syncComplete);
 		}
 		catch (ClientProtocolException e) {
-			sendSyncError();
+			sendSyncError(REASON_NETWORK);
 		}
 		catch (IOException e) {
-			sendSyncError();
+			sendSyncError(REASON_NETWORK);
 		}
 		catch (ParseException e) {
-			sendSyncError();
+			sendSyncError(REASON_BAD_RESPONSE);
 		}
 	}
 }
